The upload service writes each task's result to the interview database and says nothing else. A screen that binds to it, such as the file list, cannot tell when a file has finished or failed, or when the whole queue is done. It would have to poll the database or leave stale statuses on screen. Bound clients should be able to register for a notice when each file finishes, with whether the server accepted it, and another when the queue runs dry. These notices should arrive on the main thread so a screen can refresh directly. Clients must also be able to stop listening.

Right now the worker thread started in startUpload loops over nextTask. For each bean it marks the path STATUS_UPLOADING. It then calls upload(bean) inline inside the second updateTaskStatus call and stores STATUS_DONE or STATUS_ERROR. The boolean outcome goes straight into the ternary and is gone. When nextTask finds no more work it clears isUploading and the thread ends silently. MyBinder offers only addQueue, so a bound client can hand work in but gets nothing back. The only trace of progress is the database row.

I want a small callback contract on the service. It has one method that gets called per finished file with the bean and a success flag, and one that gets called when the queue is empty. MyBinder gets a setter for it, and passing null unregisters. I am leaving out an "upload started" callback. The row already turns to uploading, and the two end events are what a list screen needs to refresh and to hide a progress indicator.

The worker runs on a plain background thread, and the listener would usually be an activity. So the events should be delivered on the main looper, not from the worker. I create a Handler on Looper.getMainLooper() in onCreate, not in a field initialiser. onCreate is where mDB is set up already. It also keeps constructing the service, and onBind(null), free of Android looper work, which matters for the existing test that binds to the service directly. Any path that queues work already needs onCreate to have run, because addQueue touches mDB.

The listener field is volatile because the setter and the reads can come from different threads. I read it inside the posted Runnable, at delivery time, not at post time. That way a client that unregisters in onDestroy gets no callback that was already queued behind the unregister. With no listener set, the posts still happen and each Runnable sees null and does nothing. That cost is negligible next to a file upload.

To report the outcome I pull upload(bean) out into a local boolean. The same value then feeds updateTaskStatus and the finish notice, so the database and the listener can never disagree. The order stays the same: the final status is written before the notice is posted. A listener that reloads from InterviewDB will therefore see the new status. The queue-empty notice is posted from nextTask inside the same synchronized step that clears isUploading. Posting only enqueues a message, so doing it under the lock is harmless.

One edge case is the empty-queue notice racing with a new task. A task added right after nextTask returns null starts a fresh worker, as the existing comment describes. The listener can then receive onQueueEmpty followed later by another onUploadFinish. That is correct, because the queue really was empty at that moment. A client should treat onQueueEmpty as "idle for now", not "never again". Calling startUpload while a worker is running still returns early, so callbacks never come from two workers at once.

Here is an example. Two beans a and b are queued, the server answers message "1" for a and something else for b. Today the rows end up DONE and ERROR and the bound activity learns nothing. With the listener set, the main thread receives onUploadFinish(a, true), then onUploadFinish(b, false), then onQueueEmpty(), in that order, because one worker posts them in sequence to one looper. If the user is not logged in, upload still runs without userid and token, and a rejection simply arrives as success false.

A test should bind through onBind after onCreate, register a listener, and queue tasks against a stubbed upload result. After the main looper drains, it should assert the callback order and the success flags above. It should also check that setting the listener to null before the looper runs suppresses all callbacks, and that onBind(null) alone still returns the binder.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talvotia.interviewtool.act.InterviewDB;
 import com.talvotia.interviewtool.bean.FileBean;
@@ -31,6 +33,18 @@
 	private InterviewDB mDB;
 	private MyBinder mBinder = new MyBinder();
 	private boolean isUploading = false;
+	/** 在 onCreate 中创建，用于把回调送到主线程 */
+	private Handler mHandler;
+	private volatile UploadListener mListener;
+
+	/** 上传结果回调，都在主线程调用 */
+	public interface UploadListener {
+		/** 一个文件上传结束，success 为服务器是否确认收到 */
+		void onUploadFinish(FileBean bean, boolean success);
+
+		/** 队列已空，上传线程结束 */
+		void onQueueEmpty();
+	}
 
 	public class MyBinder extends Binder {
 
@@ -39,12 +53,18 @@
 			mDB.addTask(bean);
 			startUpload();
 		}
+
+		/** 设置上传结果回调，传 null 取消 */
+		public void setUploadListener(UploadListener listener) {
+			mListener = listener;
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mDB = InterviewDB.getInstance(this);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -70,7 +90,9 @@
 				FileBean bean;
 				while ((bean = nextTask()) != null) {
 					mDB.updateTaskStatus(bean.path, InterviewDB.STATUS_UPLOADING);
-					mDB.updateTaskStatus(bean.path, upload(bean) ? InterviewDB.STATUS_DONE : InterviewDB.STATUS_ERROR);
+					boolean success = upload(bean);
+					mDB.updateTaskStatus(bean.path, success ? InterviewDB.STATUS_DONE : InterviewDB.STATUS_ERROR);
+					notifyFinish(bean, success);
 				}
 			}
 		}.start();
@@ -84,8 +106,32 @@
 		// loop.
 		if (bean == null) {
 			isUploading = false;
+			notifyQueueEmpty();
 		}
 		return bean;
+	}
+
+	/** 把结果送到主线程；回调在主线程里再取，已取消的回调不会再收到 */
+	private void notifyFinish(final FileBean bean, final boolean success) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				UploadListener listener = mListener;
+				if (listener != null) {
+					listener.onUploadFinish(bean, success);
+				}
+			}
+		});
+	}
+
+	private void notifyQueueEmpty() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				UploadListener listener = mListener;
+				if (listener != null) {
+					listener.onQueueEmpty();
+				}
+			}
+		});
 	}
 
 	private boolean upload(FileBean bean) {
